The counsel form repeats the same view lookup, string conversion and trim for every text field, in both requests built by getFormParams and again for the notes in validateForm. If one copy drifts, the two requests or the validation could disagree about what the user typed. State the reading rule once, and keep request values, their order and validation results exactly as they are.

In getFormParams, every text argument is a full chain: requireView(), findViewById<EditText>, text, toString() and trim(). The four reference fields, edtRefNo1 to edtRefNo4, go through that chain once for CounselCheckOrderParams and once more for CounselAddParams, and edtNote1 and edtNote2 go through it for the detail list. validateForm then repeats it for the same two notes. That makes twelve copies of one rule. They agree today, but nothing keeps them in agreement: a copy that lost its trim() would still compile, and the order check and the add request could then carry different reference numbers.

I want one private function in this class that takes a view id and returns the trimmed text, with all twelve reads going through it. Another option is to read the four reference fields into local variables at the top of getFormParams and pass those to both requests. That removes the double read, but it leaves the chain written out for each field and does nothing for the notes in validateForm, where trimming decides whether the form passes. With the shared function the arguments also stay where they are, so UserData(context).entpCode is still evaluated before any field is read.

The results do not change. If edtRefNo1 holds " 123 ", both requests get "123" from their separate chains now, and both get "123" from the shared function afterwards. If edtNote1 holds three spaces and edtNote2 is empty, problem and others are both empty strings before and after, so validateForm still adds its notes message. If edtNote2 holds " broken " instead, others is "broken" and that message is not added.

The function has to call requireView() each time it runs and not hold on to a view, because a fragment's view can be destroyed and created again. Calling it without a view therefore fails with the same IllegalStateException as the present chains. I take the id as a plain Int, because a resource annotation would need a new import for little gain in a private function. The function stays in this class: sibling forms probably read their fields in a similar way, but moving it into a shared parent would affect classes that this task does not cover. The reason label comes from a Spinner position and not from an EditText, so that line stays as it is. FormAA.Companion.newInstance(), which CounselAddForms calls, is unaffected.

A test should fill the four reference fields with padded values and check that both requests carry the same trimmed text in the same order. It should also check that the detail list is still the reason label, then note 1, then note 2. For validateForm, the useful cases are two notes holding only spaces, which must give the notes message, and one filled note in either field, which must not.

@@ -78,10 +78,10 @@
 
         val counselCheckOrderParams: CounselCheckOrderParams = CounselCheckOrderParams(
             UserData(context).entpCode,
-            requireView().findViewById<EditText>(R.id.edtRefNo1).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo2).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo3).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo4).text.toString().trim(),
+            trimmedText(R.id.edtRefNo1),
+            trimmedText(R.id.edtRefNo2),
+            trimmedText(R.id.edtRefNo3),
+            trimmedText(R.id.edtRefNo4),
             "1"
         )
 
@@ -93,14 +93,14 @@
         val counselAddParams: CounselAddParams = CounselAddParams(
             formType.lGroupCode,
             formType.mGroupCode,
-            requireView().findViewById<EditText>(R.id.edtRefNo1).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo2).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo3).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.edtRefNo4).text.toString().trim(),
+            trimmedText(R.id.edtRefNo1),
+            trimmedText(R.id.edtRefNo2),
+            trimmedText(R.id.edtRefNo3),
+            trimmedText(R.id.edtRefNo4),
             listOf(
                 reasonTypeArray[requireView().findViewById<Spinner>(R.id.ddlReasonType).selectedItemPosition],
-                requireView().findViewById<EditText>(R.id.edtNote1).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.edtNote2).text.toString().trim()
+                trimmedText(R.id.edtNote1),
+                trimmedText(R.id.edtNote2)
             ),
             mutableListOf()
         )
@@ -127,8 +127,8 @@
             errors.add(checkOrder)
         }
 
-        val problem = requireView().findViewById<EditText>(R.id.edtNote1).text.toString().trim()
-        val others = requireView().findViewById<EditText>(R.id.edtNote2).text.toString().trim()
+        val problem = trimmedText(R.id.edtNote1)
+        val others = trimmedText(R.id.edtNote2)
         // Both notes are compared after trimming, so two fields holding only spaces still add the
         // error. Filling either note is enough.
         if (problem.isEmpty() && others.isEmpty()) {
@@ -136,6 +136,14 @@
         }
 
         return errors
+    }
+
+    /**
+     * Reads the EditText with the given id from the current view and trims its text. Validation
+     * and both requests read through here, so they always see the same value for a field.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return requireView().findViewById<EditText>(editTextId).text.toString().trim()
     }
 
     override fun hasAttachment(): Boolean = false
